Every entity with a body position gets a box drawn, no matter how far it is from the avatar. In a busy world that means drawing many distant boxes nobody can meaningfully see. There should be an optional view distance beyond which models are hidden. By default everything is still drawn.

Right now `update` walks every model in the container. For each one it takes the current `ChildPositionTransition3d` frame and shifts the box into leaf-cell-relative space. It never looks at how far the body is from the avatar. Every box attached to `root` is sent to the renderer. Frustum culling drops boxes behind the camera, but a box a long way ahead still costs a draw call and adds clutter.

I want to add a view distance that a caller can set on the state. The default is zero, meaning unlimited, so `GameSessionState`, which just does `addChild(new ModelViewState())`, behaves exactly as today. I can hide a box by switching its cull hint between `Always` and `Inherit`. Detaching and reattaching it to `root` would also work, but `addObject` deliberately never attaches the avatar's geometry. Toggling attachment in `update` would need to repeat that avatar check and could accidentally attach the avatar box. The cull hint leaves the scene graph structure alone, so that rule stays in one place. The box is still positioned while hidden, which keeps it correct the moment it comes back into range.

The distance is measured in world space. I compare the interpolated frame position against `posRef.get()` before the origin is subtracted, so leaf-cell boundaries don't matter. I compare squared distances against the squared limit to avoid a square root per model. When the distance is zero or less I explicitly reset the hint to `Inherit`. Otherwise boxes hidden under an earlier limit would stay hidden after the limit is switched off. Models whose frame is null are still skipped as before and keep whatever hint they last had.

For example, with a view distance of 50 and the avatar at the world origin, a model at (30, 0, 40) has a squared distance of 2500, which is ≤ 2500, so it is drawn. A model at (30, 0, 41) gives 2581, so it is hidden. Today both are drawn, and with the default of 0 both are still drawn. A test should pin down that boundary and the reset when the limit returns to 0.

@@ -7,6 +7,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Box;
 import com.simsilica.bpos.BodyPosition;
 import com.simsilica.bpos.ChildPositionTransition3d;
@@ -35,6 +36,19 @@
     private Material material;
     private Node root = new Node("models");
     private Models models;
+    private double viewDistance = 0;
+
+    /**
+     *  Sets the distance from the avatar beyond which models are not
+     *  drawn.  Zero or less draws every model regardless of distance.
+     */
+    public void setViewDistance( double viewDistance ) {
+        this.viewDistance = viewDistance;
+    }
+
+    public double getViewDistance() {
+        return viewDistance;
+    }
 
     @Override
     protected void initialize( Application app ) {
@@ -67,7 +81,9 @@
     public void update( float tpf ) {
         posRef.update();
         models.update();
-        Vec3i origin = GameConstants.LEAF_GRID.getContainingCell(posRef.get()).getWorldOrigin();
+        Vec3d avatarPos = posRef.get();
+        Vec3i origin = GameConstants.LEAF_GRID.getContainingCell(avatarPos).getWorldOrigin();
+        double maxSq = viewDistance * viewDistance;
         long t = time.getTime();
         for( Model model : models.getArray() ) {
             ChildPositionTransition3d frame = model.pos.getFrame(t);
@@ -75,6 +91,15 @@
                 continue;
             }
             Vec3d v = frame.getPosition(t, true);
+            if( viewDistance > 0 ) {
+                double dx = v.x - avatarPos.x;
+                double dy = v.y - avatarPos.y;
+                double dz = v.z - avatarPos.z;
+                boolean inRange = dx * dx + dy * dy + dz * dz <= maxSq;
+                model.geom.setCullHint(inRange ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            } else {
+                model.geom.setCullHint(Spatial.CullHint.Inherit);
+            }
             v.x -= origin.x;
             v.z -= origin.z;
             model.geom.setLocalTranslation(v.toVector3f());
